RequestManager gives no sign of what it does. When a request is unexpectedly not sent, not cancelled, or cancelled when it should not be, nothing shows which manager sent it, under which tag, or whether a tag the caller left empty was swapped for the default. Cancelling on a context manager reports nothing, not even when nothing matched or the tag was empty and so could never match. A wrong application class fails with a bare cast error. I want opt-in debug tracing of sends and cancels, plus plain warnings for these two misuse cases, with no change in behaviour.

The class wraps two ways of sending a Volley request. The shared instance from getInstance holds a null requestQueue and hands every request to the application object, cast to CWApplication, for both addToRequestQueue and cancelPendingRequests. Managers built with a Context share one lazily created queue, set the tag on the request themselves, and keep a weak set of what they sent so that cancel reaches only their own requests. Every tag used is remembered in tags so that cancelAll can replay cancel for each one.

None of this leaves a trace. When a screen's cancelAll in onDestroy does not stop a callback, or a request tagged "REVERT" from an adapter never seems to go out, there is nothing to read. There is no record of which manager the request went through or which tag it carried. There is also no record of whether call rewrote an empty tag to DEFAULT_TAG. That last point matters because a caller who passes "" or null to call and later passes the same value to cancel gets nothing cancelled on a context manager. The stored tag is "RequestManager", and the loop compares the given tag against the request's tag with equals. Today that mismatch fails silently.

The second silent case is the cast. Both branches for the shared instance write ((CWApplication) FCApplication.getInstance()). If the running application is not a CWApplication, as in a test harness or a second app reusing the common module, the result is a ClassCastException. If getInstance returns null, the result is a NullPointerException. Neither says what was expected or what was found.

I use android.util.Log with a fixed tag, and put debug output behind Log.isLoggable(LOG_TAG, Log.DEBUG). Tracing then costs nothing in normal runs, where the default level is INFO, and anyone chasing a problem can switch it on by raising the level of that one tag on a device. The string "RequestManager" is 14 characters, inside the length isLoggable accepts. I keep LOG_TAG separate from DEFAULT_TAG even though both read "RequestManager". One names a log channel and the other is the key under which requests are filed and cancelled. Tying them together would let a later rename of one silently change the other. Warnings and the error about the application class are not gated, because they point at real misuse. VolleyLog exists too, but it is Volley's own channel and is switched with Volley's tag, so it would mix these lines into library noise.

Log lines need to say which manager spoke. A small describe method returns "shared" for the null-queue instance and "context@" plus the identity hash in hex for the others. Two context managers in the same process then read apart, while the line stays short.

In call I compute whether the tag was empty before it is replaced, record the tag as today, and then log the manager, the request URL and the tag, with " (default)" when the substitution happened. I guard the URL lookup against a null request so that turning logging on cannot introduce a new failure ahead of the existing ones. A null request still fails exactly where it did: in setTag on a context manager, and in whatever the application does with it on the shared one. The sending paths are otherwise untouched. The shared branch now goes through a helper rather than the inline cast.

That helper, application, reads FCApplication.getInstance() into an Object, logs an error naming the class actually found (or "null") when it is not a CWApplication, and then casts exactly as before. A wrong class still throws ClassCastException. A null still becomes a null CWApplication and throws NullPointerException at the method call. Only the log line is new. I read the value as an Object because the cast from it compiles whatever the declared return type of getInstance is. The helper is static so it does not depend on which manager calls it, and both the send and cancel paths of the shared instance use it.

For cancel on the shared instance, all I can add is a debug line naming the tag before delegating, because the application owns that queue and its bookkeeping. On a context manager I count the requests whose tag matches and, of those, how many were not already cancelled before this call. Request.isCanceled is part of Volley's Request and reads state that cancel sets, so checking it first gives the number this call actually changed. I warn when the tag is null or empty, because on this branch such a tag can never match: call always stores a non-empty tag. The warning says that untagged requests live under DEFAULT_TAG, which is the fix a caller needs. The loop and its condition stay the same, so what gets cancelled does not change.

One caveat belongs in my head rather than in the message. sentRequests is weak, so a finished request that has not yet been collected still counts as matched and, if it was never cancelled, as newly cancelled. The counts are therefore an upper bound on in-flight work, not an exact figure. I considered checking whether a response was already delivered to tighten this, but I would rather not rely on more of Volley's surface than the file already touches. For diagnosing "did anything match this tag at all", the bound is what matters.

cancelAll gets one debug line with the number of tags it is about to replay, taken from the snapshot array it already builds. Each cancel then logs its own result. obtainContextQueue logs once when it creates the shared context queue, which shows when the first context manager appears in a session. I note in the class comment how to turn tracing on, because that is the only switch a user needs to know.

Two examples. On a context manager, call(req, "") followed by cancel("") today files the request under "RequestManager" and then cancels nothing, with no output at all. With the new lines and debug enabled, the first call logs "context@… sending <url> under tag "RequestManager" (default)". The cancel logs the warning about empty tags and then "cancelled 0 of 0 requests under tag """. On the shared instance, call(addSupportApi, "REVERT") logs "shared sending <url> under tag "REVERT"", and behaves exactly as before. If the application were some other class, an error naming that class would appear immediately before the same ClassCastException as today.

A test should pin down a few things. With a context manager and a stubbed request, cancel of the matching tag marks the request cancelled exactly as before, and cancel("") or cancel(null) leaves every request untouched. For the shared path with a non-CWApplication application, the exception type must stay ClassCastException. Call and cancel must behave identically whether the log level is DEBUG or the default, so a test can run both ways and compare the cancelled state of the requests.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -17,10 +18,14 @@
 /**
  * Sends Volley requests under a tag and cancels them by tag. The shared instance uses the
  * application's request queue (CWApplication); those made for a context share one queue of their own.
+ * Sends and cancels are traced when the log level of the "RequestManager" tag is DEBUG.
  */
 public class RequestManager {
 
     private static final String DEFAULT_TAG = "RequestManager";
+
+    /** Log channel; kept apart from DEFAULT_TAG, which is a request tag and not a log tag. */
+    private static final String LOG_TAG = "RequestManager";
 
     private static RequestManager instance;
 
@@ -48,6 +53,9 @@
     private static synchronized RequestQueue obtainContextQueue(Context context) {
         if (contextQueue == null) {
             contextQueue = Volley.newRequestQueue(context.getApplicationContext());
+            if (debugEnabled()) {
+                Log.d(LOG_TAG, "Created the shared context request queue");
+            }
         }
         return contextQueue;
     }
@@ -59,6 +67,31 @@
         return instance;
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /** Names this manager in log lines: the shared one, or which context manager. */
+    private String describe() {
+        if (requestQueue == null) {
+            return "shared";
+        }
+        return "context@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The shared instance only works on a CWApplication; say what was found instead before the
+     * cast fails, since the cast alone does not say it.
+     */
+    private static CWApplication application() {
+        Object app = FCApplication.getInstance();
+        if (!(app instanceof CWApplication)) {
+            Log.e(LOG_TAG, "Shared RequestManager needs a CWApplication but found "
+                    + (app == null ? "null" : app.getClass().getName()));
+        }
+        return (CWApplication) app;
+    }
+
     public void call(Request<?> request) {
         call(request, null);
     }
@@ -67,14 +100,19 @@
      * An empty tag stands for this manager's default tag.
      */
     public void call(Request<?> request, String tag) {
-        if (TextUtils.isEmpty(tag)) {
+        boolean defaulted = TextUtils.isEmpty(tag);
+        if (defaulted) {
             tag = DEFAULT_TAG;
         }
         synchronized (tags) {
             tags.add(tag);
         }
+        if (debugEnabled()) {
+            Log.d(LOG_TAG, describe() + " sending " + (request == null ? null : request.getUrl())
+                    + " under tag \"" + tag + "\"" + (defaulted ? " (default)" : ""));
+        }
         if (requestQueue == null) {
-            ((CWApplication) FCApplication.getInstance()).addToRequestQueue(request, tag);
+            application().addToRequestQueue(request, tag);
         } else {
             request.setTag(tag);
             synchronized (sentRequests) {
@@ -89,14 +127,31 @@
      */
     public void cancel(String tag) {
         if (requestQueue == null) {
-            ((CWApplication) FCApplication.getInstance()).cancelPendingRequests(tag);
+            if (debugEnabled()) {
+                Log.d(LOG_TAG, describe() + " cancelling tag \"" + tag + "\" on the application queue");
+            }
+            application().cancelPendingRequests(tag);
         } else {
+            if (TextUtils.isEmpty(tag)) {
+                Log.w(LOG_TAG, describe() + " cannot cancel an empty tag; requests sent without a tag"
+                        + " are filed under \"" + DEFAULT_TAG + "\"");
+            }
+            int matched = 0;
+            int cancelled = 0;
             synchronized (sentRequests) {
                 for (Request<?> request : sentRequests) {
                     if (tag != null && tag.equals(request.getTag())) {
+                        matched++;
+                        if (!request.isCanceled()) {
+                            cancelled++;
+                        }
                         request.cancel();
                     }
                 }
+            }
+            if (debugEnabled()) {
+                Log.d(LOG_TAG, describe() + " cancelled " + cancelled + " of " + matched
+                        + " requests under tag \"" + tag + "\"");
             }
         }
     }
@@ -106,6 +161,9 @@
         synchronized (tags) {
             sent = tags.toArray(new String[tags.size()]);
         }
+        if (debugEnabled()) {
+            Log.d(LOG_TAG, describe() + " cancelling " + sent.length + " tags");
+        }
         for (String tag : sent) {
             cancel(tag);
         }
